Queue and add results in the base content fragment wipe out every pending message on the shared loading handler before they post themselves. Pages built on this base probably post their own delayed work to that same handler, such as refreshes, retries or deferred UI updates. When a queue or add result arrives, all of that work silently vanishes. Results should still replace earlier pending results and the delayed loading-indicator hide, as they do now. Work that the page queued on the handler itself must survive and run when it is due.

Today each of the six result paths works the same way. There are two in queueItems, two in queueAlbums and two in addSuccessCallback. Each checks that loadingHandler is not null, calls loadingHandler.removeCallbacksAndMessages(null) and then posts its own runnable. Passing null as the token means "remove everything", so the call throws away every callback and message queued on that handler. It does not matter who put them there.

The header comment says this is deliberate, because a later result should cancel earlier pending ones. The comment in queueItems says the delayed hide from showLoadingBriefly is meant to go too. Those two intentions are reasonable. The call goes much further than either of them, though. loadingHandler is inherited from LoadingFragment and is reachable from every subclass. It is probably the handler that pages use for their own posts, and at least one station page has runnables of its own. Any such runnable pending when a queue or add result comes back is discarded with no trace, and the subclass has no way to tell that it happened.

What I want is for the base class to cancel only what the base class posted. Handler can already remove a specific runnable with removeCallbacks(Runnable), so the missing piece is bookkeeping. I will keep a list of the runnables this class has posted and that have not run yet. The list holds the delayed hide and the result runnables. A new result withdraws exactly those and then posts itself.

I considered posting with a private token object and calling removeCallbacksAndMessages(token). That would be neat, but it needs postAtTime with a token, or Message objects. Nothing in this class calls the handler that way today. Plain removeCallbacks per runnable uses only calls the file already makes on the handler, plus the matching remove.

Another option is to move the results onto a private Handler owned by this class. That is worse. It changes which looper delivers the results, it duplicates what LoadingFragment already provides, and loading indicators would be spread over two queues.

Each tracked runnable is wrapped so that it removes itself from the list just before it does its work. That keeps the list from holding runnables that have already run. A private helper, postOwnRunnable, does the wrapping and posting with a delay. showLoadingBriefly uses a delay of 5000, and results use no delay. A second helper, cancelOwnRunnables, calls removeCallbacks for every tracked wrapper and clears the list. A third helper, deliverResult, does the cancel and the post inside one synchronized block on the list.

The lock matters because the ServiceCallback results may be reported on any thread, as the existing comment says. Today, two results racing each other can interleave their remove and post calls. Under the lock, cancel-then-post is one step with respect to the other result paths. The tracked wrappers also take the lock to remove themselves, so the list is never touched from two threads at once. Java monitors are reentrant, so deliverResult can call both helpers while it holds the lock.

At each of the six sites the change is small. The null check on loadingHandler stays where it is, so a missing handler still drops the result without a call. That is what the comment in queueItems promises. The removeCallbacksAndMessages line and the post line become a single deliverResult call around the same Runnable. Everything inside the runnables stays exactly as it is:
- the null test on the caller's callback,
- printStackTrace only when a callback exists,
- hiding the loading indicator and showing the "added successfully" or "added failed" toast.

showLoadingBriefly still shows the indicator with the "please wait" string. It now posts the five-second hide through postOwnRunnable, so a later result can withdraw that hide by its identity. It no longer needs to wipe the whole queue to do it. That method never checked loadingHandler for null and it still does not, so its behaviour with a missing handler does not change. The doc comments at the top of the file, above showLoadingBriefly and inside queueItems all describe the old "clears every pending message" behaviour. They have to say instead that only this class's pending runnables are cancelled.

Here is an example of the difference. A page calls loadingHandler.postDelayed(refresh, 1000) for its own purposes. It then calls showLoadingBriefly and queueItems with a callback, and the queue success comes back after about 200 ms. Today, the success path clears the handler. That removes the pending hide, as intended, but it also removes refresh, which never runs. The caller's onSuccess then runs. With the new lines, the success path withdraws only the tracked hide wrapper and posts the tracked result. The caller's onSuccess runs right away, and refresh still runs at its scheduled time of about one second.

A second example checks that the intended cancellation survives. The add callback reports success, and a fraction of a second later reports failure for a second request, before the first toast runnable has run. Today, the failure clears the queue, which removes the pending success toast, and then posts the failure toast. With the new lines the failure path cancels the tracked success wrapper and posts its own, so the user again sees only "added failed". The rule that a later result cancels earlier pending ones is unchanged.

There are a few edge cases. A subclass may still call removeCallbacksAndMessages(null) itself. Then our wrappers are gone from the handler but still sit in the list. The next cancelOwnRunnables calls removeCallbacks on them, which does nothing, and then clears the list, so nothing leaks past the next result. A wrapper may already be running on the handler thread when another thread cancels. The remove from the handler is then a no-op, and the wrapper's own removal from the list returns false, which is harmless. The wrapper removes itself with remove(this), and inside the anonymous class that refers to the wrapper itself, which is what was added. A ServiceCallback field such as addSuccessCallback is built during construction, but it only reaches the list when a result arrives, so the order in which fields are initialised does not matter.

Callers see no difference in what they receive. Results still arrive on loadingHandler's thread, the caller's callback may still be null, the toasts and texts are unchanged, and nothing in the method signatures changes. Pages that call showLoadingBriefly, queueItems, queueAlbums or pass addSuccessCallback keep working untouched. The only change they can observe is that their own posted work is no longer swept away.

A test should pin several things down. A foreign runnable posted to loadingHandler before a queue result must still run after the result. Two quick results must leave only the second one's runnable to execute. The delayed hide from showLoadingBriefly must not fire once a result has arrived. After a result has run, the tracking list must be empty again. On the failure path with a null callback, nothing should be printed or called, exactly as today.

The only new import is java.util.ArrayList for the list. List is already imported.

@@ -3,9 +3,10 @@
  * MusicContentPagersActivity host, loading and queue callbacks, helpers that find the emtpy_layout
  * and emtpy_textview views, and title-bar settings. Subclasses record buttons and colours with the
  * show and set methods, and initPageView later applies them to a view. Every queue and add
- * callback clears loadingHandler's pending messages before posting its result, so a later result
- * cancels earlier pending ones. update does nothing here, and subclasses override it to react to
- * the five notifiers.
+ * callback cancels the runnables this class still has pending on loadingHandler before posting
+ * its result, so a later result cancels earlier pending ones, while messages that subclasses post
+ * to loadingHandler themselves are left alone. update does nothing here, and subclasses override
+ * it to react to the five notifiers.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -29,6 +30,7 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -98,20 +100,76 @@
     }
 
     /**
+     * Runnables this class has posted on loadingHandler that have not run yet: the delayed hide
+     * from showLoadingBriefly and the results of the queue and add callbacks. Only these are
+     * cancelled when a new result arrives. Guarded by itself, because results may be reported on
+     * any thread.
+     */
+    private final List<Runnable> pendingOwnRunnables = new ArrayList<Runnable>();
+
+    /**
      * Shows the loading indicator and posts a hide on loadingHandler. The queue and add callbacks
-     * clear that pending hide when they deliver a result first.
+     * cancel that pending hide when they deliver a result first.
      */
     protected void showLoadingBriefly() {
         WAApplication.instance.showLoading(getActivity(), true,
                 WAApplication.instance.getResources().getString(R.string.Please_wait));
 
         // hide the loading indicator again after five seconds
-        loadingHandler.postDelayed(new Runnable() {
+        postOwnRunnable(new Runnable() {
             @Override
             public void run() {
                 WAApplication.instance.showLoading(getActivity(), false, null);
             }
         }, 5000);
+    }
+
+    /**
+     * Posts task on loadingHandler after delayMillis and remembers it until it runs, so that
+     * cancelOwnRunnables can withdraw it.
+     */
+    private void postOwnRunnable(final Runnable task, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingOwnRunnables) {
+                    pendingOwnRunnables.remove(this);
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingOwnRunnables) {
+            pendingOwnRunnables.add(tracked);
+            if (delayMillis > 0) {
+                loadingHandler.postDelayed(tracked, delayMillis);
+            } else {
+                loadingHandler.post(tracked);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every runnable that postOwnRunnable has posted and that has not run yet. Messages
+     * posted on loadingHandler by anyone else stay queued.
+     */
+    private void cancelOwnRunnables() {
+        synchronized (pendingOwnRunnables) {
+            for (Runnable r : pendingOwnRunnables) {
+                loadingHandler.removeCallbacks(r);
+            }
+            pendingOwnRunnables.clear();
+        }
+    }
+
+    /**
+     * Cancels this class's pending runnables and posts result in their place, as one step with
+     * respect to other results. loadingHandler must not be null.
+     */
+    private void deliverResult(Runnable result) {
+        synchronized (pendingOwnRunnables) {
+            cancelOwnRunnables();
+            postOwnRunnable(result, 0);
+        }
     }
 
     /**
@@ -129,10 +187,10 @@
                 if (loadingHandler == null) {
                     return;
                 }
-                // This clears every pending loadingHandler message, including the delayed hide posted by
-                // showLoadingBriefly, before posting the result.
-                loadingHandler.removeCallbacksAndMessages(null);
-                loadingHandler.post(new Runnable() {
+                // This cancels the runnables this class still has pending on loadingHandler,
+                // including the delayed hide posted by showLoadingBriefly, before posting the
+                // result. Messages that subclasses post there themselves are left alone.
+                deliverResult(new Runnable() {
                     @Override
                     public void run() {
                         if (null != callback) {
@@ -147,8 +205,7 @@
                 if (loadingHandler == null) {
                     return;
                 }
-                loadingHandler.removeCallbacksAndMessages(null);
-                loadingHandler.post(new Runnable() {
+                deliverResult(new Runnable() {
                     @Override
                     public void run() {
                         // The stack trace is printed only when a callback was given, so failures
@@ -177,8 +234,7 @@
                 if (loadingHandler == null) {
                     return;
                 }
-                loadingHandler.removeCallbacksAndMessages(null);
-                loadingHandler.post(new Runnable() {
+                deliverResult(new Runnable() {
                     @Override
                     public void run() {
                         if (null != callback) {
@@ -193,8 +249,7 @@
                 if (loadingHandler == null) {
                     return;
                 }
-                loadingHandler.removeCallbacksAndMessages(null);
-                loadingHandler.post(new Runnable() {
+                deliverResult(new Runnable() {
                     @Override
                     public void run() {
                         if (null != callback) {
@@ -218,8 +273,7 @@
             if (loadingHandler == null) {
                 return;
             }
-            loadingHandler.removeCallbacksAndMessages(null);
-            loadingHandler.post(new Runnable() {
+            deliverResult(new Runnable() {
                 @Override
                 public void run() {
                     WAApplication.instance.showLoading(getActivity(), false, null);
@@ -233,8 +287,7 @@
             if (loadingHandler == null) {
                 return;
             }
-            loadingHandler.removeCallbacksAndMessages(null);
-            loadingHandler.post(new Runnable() {
+            deliverResult(new Runnable() {
                 @Override
                 public void run() {
                     WAApplication.instance.showLoading(getActivity(), false, null);
